Computed internal temperatures go wrong for cold cuts. A sub-zero result snaps back to the initial temperature, and a reading below the initial temperature is shown warmer than measured. Readings at or below the initial temperature should be reported as measured, and sub-zero results above it should be kept, so the display tracks the meat.

The scaling computes `(internalTemp - initial) * d + initial` and then checks whether the result is below zero. If it is, the code discards the result and stores the initial temperature instead. That check treats zero as a floor, but zero is an ordinary temperature for a frozen cut. The boundary that matters is the initial temperature, because the formula scales the rise above that point and there is no rise to scale below it.

With an initial temperature of 40 and `d` at 0.9, a reading of -4 gives 0.4, which truncates to 0, while a reading of -5 gives -0.5 and is therefore reported as 40. One degree of cooling makes the value jump up by 40. A reading of 20 gives 22, which is warmer than the probe itself. A negative initial temperature is also affected: with -10 and the same ratio, a reading of 0 gives -1, so the value is stuck at -10 although the probe has risen by 10 degrees.

I compare `internalTemp` with the initial temperature and return the reading as it is when it is at or below that point. Above it, the existing formula applies and its result is kept whatever its sign. The readings of -5, -4 and 20 then come out unchanged, and the reading of 0 with an initial temperature of -10 gives -1. Dropping only the zero check would remove the jump, but 20 would still be reported as 22. Lowering the stored initial temperature to follow the reading would change the basis for later calls, so I leave it alone.

The two branches meet at the initial temperature, where the formula also returns that temperature, so no new step appears there. Results of zero or more for readings above the initial temperature stay as they are, including 100 giving 94, and truncation toward zero remains. A test should pin -5, 20, 40 and 100 with an initial temperature of 40, plus a reading of 0 with an initial temperature of -10. It should also check that `initialInternalTemperature` is still carried in the copy.

@@ -42,7 +42,8 @@
     }
 
 
-    // Scales the rise above the initial temperature by the adjustment ratio
+    // Scales the rise above the initial temperature by the adjustment ratio. A reading at or below
+    // the initial temperature has no rise to scale, so once a ratio is available it is used as is.
     fun offsetInternalTemperature(
         thermometerEntity: ThermometerEntity,
         cutType: CutType?
@@ -70,12 +71,16 @@
 
       // Example: reading 100, initial 40, d 0.9 gives 60 × 0.9 + 40 = 94. A reading at the target
       // maps to target minus offset.
-      val internalTempD: Double = (internalTemp - (initialInternalTemperature ?: 0)) * d +
-          (initialInternalTemperature ?: 0)
-      // A negative result is replaced by the initial temperature. Otherwise the value is truncated
-      // toward zero.
-      val internalTempInt = if (internalTempD < 0)
-        (initialInternalTemperature ?: internalTemp) else internalTempD.toInt()
+      val baseTemperature = initialInternalTemperature ?: 0
+      // Below the initial temperature the ratio would pull the value up towards it, so the reading
+      // is kept. Above it the scaled value is truncated toward zero and may be negative, as for a
+      // frozen cut.
+      val internalTempInt = if (internalTemp <= baseTemperature) {
+        internalTemp
+      } else {
+        val internalTempD: Double = (internalTemp - baseTemperature) * d + baseTemperature
+        internalTempD.toInt()
+      }
       val thermometerEntityOffset = thermometerEntity.copy(
           computedInternalTemperature = internalTempInt,
           initialInternalTemperature = initialInternalTemperature)
